The parser tests promise more than they check. The first ProductParser test is named for filling the three models "in any order", but it only ever sends the sections in one order. Entity decoding is checked only for the form parser. The "outside the parent" case only covers an element placed before mssCompany. A cut-off answer is only tried for products, and unknown form elements are never sent at all.

The tests should pin each of these behaviours down with its own assertions, so that a later change to the parsers cannot quietly break them.

This test class drives ProductParser and Gs1WebDataParser with short XML strings and checks the model objects they return. The header comment lists the edge cases it claims to cover. Reading the tests against that list, several of those claims rest on a single narrow input, and one test name claims something no input exercises.

The clearest gap is productParserFillsTheThreeModelsInAnyOrder. Its one answer sends prodBaseInfo, then companyInfo, then countryInfo. That is exactly one order. If ProductParser ever came to rely on the sections arriving in that sequence, the test would still pass. An example would be moving from one model to the next on each closing tag instead of keying on the section's start tag.

The test also never asserts the product's own barcode, although the input sends barcode value="9787115000002" inside prodBaseInfo. It does assert that the country's barcode is null. So the test pins where barcode must not land, but not where it must land. I add assertEquals("9787115000002", product.getBarcode()) next to the other product checks.

For the order itself, I write a second ProductParser test. It sends countryInfo first, then companyInfo, then prodBaseInfo last. Under the present tests this input is never tried. Under the new test, prodname "Tea" and barcode "6920927100024" must end up in the product model, corpName "Example Co" in the company model, and precode "690-695" and countryen "China" in the country model. The country's barcode must stay null, as in the first test. The country field getCountry must also stay null, because the country section in this input carries no country element.

I considered renaming the existing test so it no longer says "in any order". That would only loosen the claim. Backing the claim with a reversed input is the better choice, and it keeps the old test and its name as they are.

The empty-answer test shows that ProductParser always puts a model under mss_Product, mss_Company and mss_CountryPre. It only checks the first two. I add a null check on the country model's getPrecode there, so all three keys are covered.

A partial answer falls between the full and the empty case and is not tried anywhere. I add one that carries only prodBaseInfo. The product must get "A Book". The company's corpName and the country's precode must be null. The country's barcode must also be null even though a barcode was read in the product section, which mirrors the first test's assertion.

Entity decoding is asserted only through Gs1WebDataParser, where &quot; inside tabContainerGTIN_ClientStateField comes back as plain quotes. ProductParser probably goes through the same kind of pull parser, but nothing pins it down. The product names and company names it reads are exactly the free text where an ampersand or a quote shows up. A new test sends prodname value="Tea &amp; Biscuits" and corpName value="&quot;Example&quot; Co". It expects "Tea & Biscuits" and "\"Example\" Co".

For the form, postFormFromFormInfo only sends elements the form knows. Answers from the web data source could carry extra fields. A small test puts an unrecognised somethingElseField between eVENTTARGETField and rblGTINField. It expects "t" and "item" to still be read and vIEWSTATE to stay null, since it is not sent.

The "outside the parent" claim rests on companyAndProductFromTheirElementsOnly. There, a corpName value="outside" sits before mssCompany and the one inside wins. That shows the parser ignores elements before the parent opens. It says nothing about elements after the parent closes. That is the case that would catch a flag set on the mssCompany start tag and never cleared.

I extend that test with a second company answer: corpName "Example Co" inside mssCompany, then a corpName value="after" and a website value="late" after it closes. The expected result is "Example Co" and a null website.

The product half of that test has no outside element at all. I add a product answer wrapped in r, with prodname "before" ahead of mssBarcode, prodname "Tea" inside, and netContent "after" behind it. It expects "Tea" and a null netContent. These two cases reuse the existing company and product variables, so the test keeps its shape.

The malformed-XML test checks a mismatched end tag only for products. For companies it only checks a skipped element without a value attribute. I add a company answer that is simply cut off: corpCode "6920927" and then an unclosed corpName "A" with no closing mssCompany. By the rule the header states, both fields read before the parser gives up must be kept. I say "must" because the product case in the same test already shows that. Whether parseXMLToMSS_Company catches the end-of-document error the same way as the product method is probably so, given the shared class, but it is exactly what this assertion checks.

Finally, I reword the header comment so its list matches what the class now covers. It gains three items: sections may come in any order, a missing section leaves its model empty, and unknown elements inside the parent are passed over. Its wording on outside elements now names both sides, before and after. Every new assertion uses only getters the file already calls and the three map keys it already reads. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that ProductParser and Gs1WebDataParser turn XML answers into the
  * app's model objects, with each field taken from the value attribute of its element. The tests
  * cover several edge cases: a missing value attribute gives null while value="" gives an empty
- * string, an empty answer still gives model objects, entities are decoded, elements outside the
- * expected parent are ignored, and fields read before malformed XML are kept.
+ * string, an empty answer still gives model objects, the answer's sections may come in any order
+ * and a missing section leaves its model empty, entities are decoded, elements before or after
+ * the expected parent and unknown elements inside it are ignored, and fields read before
+ * malformed XML are kept.
  */
 package com.renrara.scanmaster.parser;
 
@@ -41,6 +43,7 @@
 		assertEquals("A Book", product.getProdname());
 		assertEquals("978-7-115", product.getIsbn());
 		assertEquals("39.00", product.getBaseprice());
+		assertEquals("9787115000002", product.getBarcode());
 		// brand is sent as <brand/> with no value attribute, so the field stays null rather than
 		// empty.
 		assertNull(product.getBrand());
@@ -55,12 +58,59 @@
 	}
 
 	@Test
+	public void productParserFillsTheThreeModelsFromSectionsInReverseOrder() {
+		// The same kind of answer as above, but with the country section first and the product
+		// section last; each field still lands in the model of the section it sits in.
+		Map map = new ProductParser().parseXML("<prodInfo>"
+				+ "<countryInfo><precode value=\"690-695\"/><countryen value=\"China\"/></countryInfo>"
+				+ "<companyInfo><barcode value=\"6920927100024\"/><corpName value=\"Example Co\"/></companyInfo>"
+				+ "<prodBaseInfo><barcode value=\"6920927100024\"/><prodname value=\"Tea\"/></prodBaseInfo>"
+				+ "</prodInfo>");
+		MSS_Product product = (MSS_Product) map.get("mss_Product");
+		MSS_Company company = (MSS_Company) map.get("mss_Company");
+		MSS_CountryPre country = (MSS_CountryPre) map.get("mss_CountryPre");
+		assertEquals("Tea", product.getProdname());
+		assertEquals("6920927100024", product.getBarcode());
+		assertEquals("Example Co", company.getCorpName());
+		assertEquals("690-695", country.getPrecode());
+		assertEquals("China", country.getCountryen());
+		// No country element is sent, and the barcodes of the later sections stay out of it.
+		assertNull(country.getCountry());
+		assertNull(country.getBarcode());
+	}
+
+	@Test
+	public void productParserLeavesAMissingSectionEmpty() {
+		// Only the product section is sent; the company and country models are still there with
+		// null fields, and the product barcode does not reach the country model.
+		Map map = new ProductParser().parseXML("<prodInfo>"
+				+ "<prodBaseInfo><barcode value=\"9787115000002\"/><prodname value=\"A Book\"/></prodBaseInfo>"
+				+ "</prodInfo>");
+		assertEquals("A Book", ((MSS_Product) map.get("mss_Product")).getProdname());
+		assertNull(((MSS_Company) map.get("mss_Company")).getCorpName());
+		assertNull(((MSS_CountryPre) map.get("mss_CountryPre")).getPrecode());
+		assertNull(((MSS_CountryPre) map.get("mss_CountryPre")).getBarcode());
+	}
+
+	@Test
 	public void productParserGivesEmptyModelsForNoAnswer() {
 		// An empty answer still puts model objects under these keys, so the casts and getters need
 		// no null check; only their fields are null.
 		Map map = new ProductParser().parseXML("");
 		assertNull(((MSS_Product) map.get("mss_Product")).getProdname());
 		assertNull(((MSS_Company) map.get("mss_Company")).getCorpName());
+		assertNull(((MSS_CountryPre) map.get("mss_CountryPre")).getPrecode());
+	}
+
+	@Test
+	public void productParserDecodesEntities() {
+		// Entities in a value come back decoded here too, as they do for the form fields below.
+		Map map = new ProductParser().parseXML("<prodInfo>"
+				+ "<prodBaseInfo><prodname value=\"Tea &amp; Biscuits\"/></prodBaseInfo>"
+				+ "<companyInfo><corpName value=\"&quot;Example&quot; Co\"/></companyInfo>"
+				+ "</prodInfo>");
+		assertEquals("Tea & Biscuits", ((MSS_Product) map.get("mss_Product")).getProdname());
+		assertEquals("\"Example\" Co", ((MSS_Company) map.get("mss_Company")).getCorpName());
 	}
 
 	@Test
@@ -83,6 +133,17 @@
 	}
 
 	@Test
+	public void postFormSkipsUnknownElements() {
+		// An element the form does not know is passed over without disturbing the fields around it.
+		Gs1PostForm form = new Gs1WebDataParser().parseXMLToGs1PostForm("<formInfo>"
+				+ "<eVENTTARGETField value=\"t\"/><somethingElseField value=\"x\"/><rblGTINField value=\"item\"/>"
+				+ "</formInfo>");
+		assertEquals("t", form.geteVENTTARGET());
+		assertEquals("item", form.getRblGTIN());
+		assertNull(form.getvIEWSTATE());
+	}
+
+	@Test
 	public void companyAndProductFromTheirElementsOnly() {
 		// The corpName placed outside mssCompany comes first, yet the asserts show that the one
 		// inside mssCompany is used.
@@ -94,6 +155,13 @@
 		assertEquals("w", company.getWebsite());
 		assertEquals("f", company.getTelefax());
 
+		// An element after mssCompany has closed is ignored as well, so it cannot overwrite the
+		// value read inside or fill a field left empty there.
+		company = new Gs1WebDataParser().parseXMLToMSS_Company("<r><mssCompany><corpName value=\"Example Co\"/>"
+				+ "</mssCompany><corpName value=\"after\"/><website value=\"late\"/></r>");
+		assertEquals("Example Co", company.getCorpName());
+		assertNull(company.getWebsite());
+
 		MSS_Product product = new Gs1WebDataParser().parseXMLToMSS_Product("<mssBarcode><barcode value=\"6920927100024\"/>"
 				+ "<prodname value=\"Tea\"/><netContent value=\"MLT\"/><netContentValue value=\"500\"/>"
 				+ "<classificationCode value=\"GPC\"/><classificationCodeValue value=\"10000232\"/></mssBarcode>");
@@ -102,6 +170,12 @@
 		assertEquals("500", product.getNetContentValue());
 		assertEquals("GPC", product.getClassificationCode());
 		assertEquals("10000232", product.getClassificationCodeValue());
+
+		// The same holds for mssBarcode, both before it opens and after it closes.
+		product = new Gs1WebDataParser().parseXMLToMSS_Product("<r><prodname value=\"before\"/>"
+				+ "<mssBarcode><prodname value=\"Tea\"/></mssBarcode><netContent value=\"after\"/></r>");
+		assertEquals("Tea", product.getProdname());
+		assertNull(product.getNetContent());
 	}
 
 	@Test
@@ -119,5 +193,10 @@
 		assertEquals("A", company.getCorpName());
 		assertNull(company.getZipCode());
 		assertEquals("w", company.getWebsite());
+		// a company answer cut off before mssCompany closes keeps what was read
+		company = new Gs1WebDataParser().parseXMLToMSS_Company(
+				"<mssCompany><corpCode value=\"6920927\"/><corpName value=\"A\">");
+		assertEquals("6920927", company.getCorpCode());
+		assertEquals("A", company.getCorpName());
 	}
 }
